Ingredient descriptions come from HTML, but the header cleanup only turns paragraph ends and non-breaking spaces into text. Line-break tags vanish, so lines run together, and entities like &amp; or &quot; show up literally. Line breaks and common entities should display as readable text.

When the details cursor arrives, the body is cleaned in a few steps. Each "</p>" becomes a newline and "&nbsp;" becomes a space. Then tagPattern, which is "<.*?>", strips every remaining tag. A "<br>" or "<br/>" is therefore deleted outright, and the text on either side is glued together. Entities other than &nbsp; are left untouched. Take a body of "Salt &amp; pepper<br/>to taste</p>". Today it shows as "Salt &amp; pepperto taste" followed by a newline, which reads badly in the description TextView.

I want two things in the same cleanup step. Break tags should become newlines, and the handful of common entities (&quot;, &#39;, &lt;, &gt;, &amp;) should be decoded to their characters. The same example then shows "Salt & pepper", a newline, "to taste", and the trailing newline as before.

I considered handing the whole body to the platform's HTML parser instead. That would change how paragraphs, spacing and every other entity render, which is more than this header needs. So I stay with the existing replace-and-regex approach and extend it. Break tags get their own static pattern next to tagPattern. It matches case-insensitively and allows optional whitespace and a closing slash, so "<br>", "<br/>" and "<BR />" all match. It must run before tagPattern, or the tags are already gone.

Order matters for entities in two ways. They have to be decoded after tagPattern runs, otherwise an escaped "&lt;b&gt;" would turn into "<b>" and then be stripped as a tag instead of staying visible text. And &amp; has to be decoded last, so "&amp;lt;" ends up as the literal "&lt;" and not as "<". A test should pin down both of these cases, plus the three break-tag spellings. It should also check that "</p>" and "&nbsp;" still behave exactly as before. Nothing changes for callers: the title, path and nid handling and the header layout stay the same.

@@ -40,6 +40,10 @@
 	 * Non-greedy, so "<b>a</b>" loses each tag separately and keeps "a".
 	 */
 	private static Pattern tagPattern = Pattern.compile("<.*?>");
+	/**
+	 * Matches line break tags such as "<br>", "<br/>" and "<BR />", which become newlines.
+	 */
+	private static Pattern breakPattern = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,9 +179,17 @@
 
 		// remove tags from body data.
 		body = body.replace("</p>", "\n");
+		body = breakPattern.matcher(body).replaceAll("\n");
 		body = body.replace("&nbsp;", " ");
 		Matcher matcher = tagPattern.matcher(body);
 		body = matcher.replaceAll("");
+		// Decode common entities only after tags are stripped, so escaped markup stays visible
+		// text; "&amp;" goes last so "&amp;lt;" becomes "&lt;" and not "<".
+		body = body.replace("&quot;", "\"");
+		body = body.replace("&#39;", "'");
+		body = body.replace("&lt;", "<");
+		body = body.replace("&gt;", ">");
+		body = body.replace("&amp;", "&");
 
 		layoutHeaderView(title, body, path, searchCursor.getInt(searchCursor.getColumnIndex("nid")));
 	}
